When an object breaks several bean constraints at once, checkConstraints reports the message of only one of them, and which one depends on the set's iteration order. Users fix one problem just to meet the next, and the same bad input can give different texts. The failure should mention every distinct violation message in a repeatable order. A single violation must keep the text it has today. Callers should also be able to pass their own message, as most other checks allow; the failure then starts with it and names the property behind each violation.

checkConstraints receives the whole set of violations and throws when it is not empty, but the text it throws comes from constraintViolations.iterator().next().getMessage(). Everything after the first element is dropped. The comment above the throw admits the second half of the problem: which violation comes first depends on the set's iteration order. So the information is already in hand at the moment of failure, and the method discards most of it in a way the caller cannot predict.

Take a driver-like object with two violations, "must not be blank" on name and "must not be null" on className. Under the present lines the exception says either "must not be blank" or "must not be null", depending on the set, and nothing hints that a second problem exists. Under the new lines the plain call says "must not be null; must not be blank", because className sorts before name. With the caller's message "Driver is invalid" it says "Driver is invalid [className: must not be null; name: must not be blank]".

I sort by property path first and by message second. The path is the natural key, since all problems of one property then stand together, and the message breaks ties when one property fails two constraints. Sorting is plain string order, so an element path such as items[10] comes before items[2]. That looks slightly odd to a person but it is repeatable, which is what matters here, and a numeric-aware comparison would be far more code than the benefit justifies.

The plain overload must not change its text for a single violation. Messages written for a particular constraint probably already name their field, and callers may show them to users as they are. That is why I do not prefix the path there: the result for one violation is just its message, with no separator and no brackets. Only the case with several violations gets a longer text, and that is exactly the case the task asks to change.

Leaving out the path has one consequence. If name and className both fail with "must not be blank", the joined text would repeat the same words twice without telling the reader anything. I therefore drop repeated texts after mapping, so that case yields "must not be blank" once. In the overload with a message the path is part of each entry, so both properties remain: "Driver is invalid [className: must not be blank; name: must not be blank]". A caller who wants to know which fields failed has a way to get it.

I consider putting the path into the plain overload too, or only adding the new overload and leaving the plain one at the first violation. The former changes every existing text, including the single one. The latter leaves the unpredictable choice in place for every current caller. Extending the plain call only where it loses information, and offering the path where the caller opts in by passing a message, avoids both. I also prefer one joined ValidationException over a new exception type with a list, since this check only ever passes it a message string.

A constraint on the object itself rather than on a property has an empty path. Prefixing blindly would produce an entry starting with ": ", so describeViolation returns the bare message when the path is empty. Such entries sort ahead of the property ones because the empty string is the smallest. The caller's message goes into String.format as an argument, not as the pattern, so a percent sign in it is harmless.

An empty set still passes silently in both forms, because the isEmpty test stays in front of the work. The joining itself happens only on failure, so success costs no more than it does now. A violation whose message is null would now read "null" instead of giving an exception without text, but interpolated constraint messages are probably never null, so I do not add handling for that.

The class comment also needs care. It says the overloads without a message argument take their text from ErrorMessage. Once checkConstraints has a form with a message, the form without one falls under that sentence and makes it false, since its text comes from the violations. I state the exception there. The old remark about reporting only the first violation has to go as well, replaced by a description of the order and the repeated texts.

Tests should pin the two-violation example in both forms, feeding the set in both insertion orders through a LinkedHashSet and expecting the same text. They should also cover one violation giving exactly its own message, two properties sharing a message, an object-level violation with an empty path, and an empty set that throws nothing. Whether anything elsewhere compares the text of a multi-violation failure still has to be checked, though relying on it today would be fragile given the unspecified order.

@@ -2,7 +2,7 @@
  * Provides static guard checks that return the checked value when it passes and throw
  * ValidationException when it fails, so a check can sit inline in an assignment. Most checks go
  * through check with a predicate. The overloads without a message argument take their text from
- * ErrorMessage.
+ * ErrorMessage, except checkConstraints, which takes it from the violations.
  */
 package com.quabevel.pro.validation;
 
@@ -16,10 +16,12 @@
 import jakarta.validation.ConstraintViolation;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -39,6 +41,12 @@
    * without hyphens does not.
    */
   private static final Pattern UUID_PATTERN = getEntireStringPattern(UUID_REGEX);
+
+  // Constraints
+  private static final String VIOLATION_SEPARATOR = "; ";
+
+  // The caller's message, then the joined violations.
+  private static final String VIOLATIONS_WITH_MESSAGE = "%s [%s]";
 
   public static <T> T check(Predicate<T> predicate, T target, String message) {
     if (predicate.test(target)) {
@@ -163,11 +171,25 @@
       return clz.cast(target);
   }
 
+  /**
+   * Reports the messages of all violations, ordered by property path and then by message. A single
+   * violation gives just its own message. A message shared by several violations appears once.
+   */
   public static <T> void checkConstraints(Set<ConstraintViolation<T>> constraintViolations) {
       if (!constraintViolations.isEmpty()) {
-          // Only the first violation's message is reported. Which violation comes first depends on
-          // the set's iteration order.
-          throw new ValidationException(constraintViolations.iterator().next().getMessage());
+          throw new ValidationException(
+              joinViolations(constraintViolations, ConstraintViolation::getMessage));
+      }
+  }
+
+  /**
+   * Reports the given message followed by all violations, each with its property path. For example,
+   * "Driver is invalid [className: must not be null; name: must not be blank]".
+   */
+  public static <T> void checkConstraints(Set<ConstraintViolation<T>> constraintViolations, String message) {
+      if (!constraintViolations.isEmpty()) {
+          throw new ValidationException(String.format(VIOLATIONS_WITH_MESSAGE, message,
+              joinViolations(constraintViolations, Validations::describeViolation)));
       }
   }
 
@@ -177,6 +199,24 @@
     return Pattern.compile(String.format("^%s$", String.join("", parts)));
   }
 
+  private static <T> String joinViolations(Set<ConstraintViolation<T>> violations,
+      Function<ConstraintViolation<T>, String> describer) {
+    // Sorting makes the text independent of the set's iteration order.
+    return violations.stream()
+        .sorted(Comparator
+            .comparing((ConstraintViolation<T> v) -> v.getPropertyPath().toString())
+            .thenComparing(v -> v.getMessage()))
+        .map(describer)
+        .distinct()
+        .collect(Collectors.joining(VIOLATION_SEPARATOR));
+  }
+
+  private static <T> String describeViolation(ConstraintViolation<T> violation) {
+    // The path is empty when the constraint sits on the object itself.
+    String path = violation.getPropertyPath().toString();
+    return path.isEmpty() ? violation.getMessage() : path + ": " + violation.getMessage();
+  }
+
   private static <T> T coalesce(T value, T defaultValue) {
     return value == null ? defaultValue : value;
   }
